The school and child lists of the signed-in user can only be replaced wholesale through their setters. Anything that binds or unbinds one school or child has to fetch the list, change it and hope it is not null. The setters accept null, so counting the entries, looking one up by position or adding one can throw. I want the user object itself to support reading and editing these lists one entry at a time, treating a null list as empty. The stored JSON and everything callers do today must stay exactly as it is.

The class holds the signed-in user as one shared, mutable object. Most fields are read-only. The school list and the child list each have a getter and a setter. The setters store whatever list they are given, null included, and the field comments say so: a caller that sets null must then expect null back from the getter. No other operation on these lists exists. Anything that wants to know how many children a parent has, take the first school, or add a newly bound child has to go through the raw list.

That is the weakness I want to fix. Callers already work with these lists directly. One fragment iterates getSubStudentList with a for-each loop. A utility copies getSchoolInfoList into a local and works on it. A for-each over a null list throws a NullPointerException. So does getSchoolInfoList().size(), and so does getSubStudentList().add(...) when someone has earlier called setSubStudentList(null). A lookup like getSchoolInfoList().get(2) on a two-element list throws IndexOutOfBoundsException. Every caller has to repeat the same null and bounds checks, and a caller that forgets them fails at run time.

I add a small set of operations for each of the two lists. They are a count, a has-any check, a lookup by position that returns null outside the list, an add, a remove and a clear. Counting and lookup treat a null list as empty. Add and clear first put a fresh ArrayList in place of a null one, through two private helpers at the end of the class. Remove on a null list does nothing and reports false.

I considered the other route the code suggests, which is to make the setters copy their argument and turn null into an empty list. The setter comment explicitly promises the opposite: it keeps the given list itself, not a copy, so later changes by the caller show up here. The field comments also promise that null set is null got. Some code may rely on both promises. I keep the setters and getters exactly as they are, and I also leave the getters returning the live list rather than an unmodifiable view. Code elsewhere may well edit the returned list today, and a view would make it throw.

Keeping the aliasing has a consequence I have to document. If a caller hands over its own list, the new in-place edits change that caller's list too. If that list does not allow changes, for example a fixed-size list, add, remove and clear throw UnsupportedOperationException from the list itself. I extend the setter's comment to say that the stored list must allow changes if these edits are used on it. I would rather say this plainly than silently swap in a copy on the first write. A silent copy would break the aliasing promise only some of the time, which is worse than either rule applied consistently.

The field comments become partly false once add and clear can replace a null list. I rewrite them. Null set through a setter stays null from the getter until an add or a clear puts an empty list in its place. The counting and lookup methods treat null as empty. The header comment at the top of the file lists which parts can change on the shared object. I extend it to say that the two lists can also be edited one entry at a time.

For add I refuse a null entry. A null SchoolInfo or StudentInfo in the list would only move the NullPointerException to whoever later reads the entry. I also refuse an entry the list already contains. contains uses equals, which for these model classes is probably plain identity, so adding the same object twice is what this guards against. Both add methods return true only when the list changed, which lets a caller tell a real binding from a no-op. Remove returns the result of List.remove. The argument is declared as SchoolInfo or StudentInfo, so the Object overload is chosen, never the index overload.

The lookup by position checks the index against the count before calling get. Because the count is zero for a null list, one bounds check covers both the null case and a negative or too-large index.

Two examples show the difference. First, with the child list set to null, today getSubStudentList().size() throws a NullPointerException. Afterwards getSubStudentCount() returns 0, hasSubStudents() returns false, and addSubStudent(child) creates a new list and returns true. The getter then returns a list of one element. Second, take a school list holding two schools. Today getSchoolInfoList().get(2) throws IndexOutOfBoundsException. Afterwards getSchoolInfo(2) returns null, as does getSchoolInfo(-1), while getSchoolInfo(1) returns the second school just as get(1) does.

One thing I deliberately leave alone is parentStudentId. It probably names the child a parent currently has selected. Removing that child from the list does not clear or change it. I cannot match a StudentInfo to that id from this class without relying on members of StudentInfo that nothing here uses. Keeping the selection consistent stays the caller's job, as it is today. The menu list also stays untouched. Its comment says nothing here reads it, and that remains true.

The stored form does not change. The object is kept as JSON in the preferences, and the serializer probably works from fields. I add no field and rename none, so JSON saved before still reads back identically and the output stays identical too. The new methods are named so that they do not collide with any property name either.

Every existing use keeps compiling and behaving the same. The getters, setters and the int-returning isManager and isValidateFlag are untouched. The for-each over getSubStudentList and the local copy of getSchoolInfoList see the same list objects they see now.

A test should pin down several things. Counts and lookups on a null list give zero and null. Lookups at -1, at the size and at the last index behave correctly. Adding to a null list creates it, and the getter then returns a non-null list. Adding null or a duplicate returns false and leaves the size alone. Removing an absent entry returns false. Clearing a null list leaves an empty, non-null list. After setSchoolInfoList(callerList) and addSchoolInfo(s), callerList itself contains s, which proves the aliasing promise still holds.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile, identity, token, feature flags and nested lists in one
  * mutable object. Most fields are read-only here. The fields with setters are those that code can
  * change on the shared object: profile details, identity, the validate flag, and the school and
- * child lists.
+ * child lists. The school and child lists can also be edited in place, one entry at a time, so
+ * that binding or unbinding a school or child does not mean building and setting a whole new list.
  */
 package com.brinevan.ccschool.logic.model.comment;
 
@@ -49,12 +50,15 @@
     private List<List<Integer>> menuList = new ArrayList<>();
     /**
      * Starts empty, but setSchoolInfoList can replace it with any list, null included. A caller
-     * that sets null must then expect null from the getter.
+     * that sets null must then expect null from the getter, until adding a school or clearing the
+     * list puts a fresh empty list in its place. The counting and lookup methods treat null as
+     * empty.
      */
     private List<SchoolInfo> schoolInfoList = new ArrayList<>();
     /**
-     * Follows the same rule as the school list: empty by default, and null only if
-     * setSubStudentList is given null.
+     * Follows the same rule as the school list: empty by default, null only if setSubStudentList
+     * is given null, and replaced by a fresh list when a child is added or the children are
+     * cleared while it is null.
      */
     private List<StudentInfo> subStudentList = new ArrayList<>();
 
@@ -199,19 +203,143 @@
     }
 
     /**
+     * The number of schools, 0 when the list is empty or was set to null.
+     */
+    public int getSchoolCount() {
+        return schoolInfoList == null ? 0 : schoolInfoList.size();
+    }
+
+    public boolean hasSchools() {
+        return getSchoolCount() > 0;
+    }
+
+    /**
+     * The school at the given position, or null when the position is outside the list (or the
+     * list is null), so callers need no bounds check of their own.
+     */
+    public SchoolInfo getSchoolInfo(int index) {
+        if (index < 0 || index >= getSchoolCount()) {
+            return null;
+        }
+        return schoolInfoList.get(index);
+    }
+
+    /**
      * Keeps the given list itself, not a copy, so later changes the caller makes to that list show
-     * here too.
+     * here too, and the in-place edits below change the caller's list as well. Such a list must
+     * therefore allow changes if those edits are to be used on it.
      */
     public void setSchoolInfoList(List<SchoolInfo> schoolInfoList) {
         this.schoolInfoList = schoolInfoList;
     }
 
+    /**
+     * Adds a school to the end of the list, creating the list first if it is null. A null school,
+     * or one the list already contains, is not added.
+     *
+     * @return true if the list changed
+     */
+    public boolean addSchoolInfo(SchoolInfo school) {
+        if (school == null) {
+            return false;
+        }
+        List<SchoolInfo> schools = ensureSchoolInfoList();
+        if (schools.contains(school)) {
+            return false;
+        }
+        return schools.add(school);
+    }
+
+    /**
+     * Removes the given school. A null list, or a school that is not in it, leaves everything as
+     * it is.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeSchoolInfo(SchoolInfo school) {
+        if (schoolInfoList == null || school == null) {
+            return false;
+        }
+        return schoolInfoList.remove(school);
+    }
+
+    /**
+     * Empties the school list, or puts an empty list in place of a null one.
+     */
+    public void clearSchoolInfoList() {
+        ensureSchoolInfoList().clear();
+    }
+
     public List<StudentInfo> getSubStudentList() {
         return subStudentList;
     }
 
+    /**
+     * The number of children, 0 when the list is empty or was set to null.
+     */
+    public int getSubStudentCount() {
+        return subStudentList == null ? 0 : subStudentList.size();
+    }
+
+    public boolean hasSubStudents() {
+        return getSubStudentCount() > 0;
+    }
+
+    /**
+     * The child at the given position, or null when the position is outside the list (or the
+     * list is null).
+     */
+    public StudentInfo getSubStudent(int index) {
+        if (index < 0 || index >= getSubStudentCount()) {
+            return null;
+        }
+        return subStudentList.get(index);
+    }
+
+    /**
+     * Like setSchoolInfoList, keeps the given list itself, so the in-place edits below change the
+     * caller's list too, and that list must allow changes if they are used.
+     */
     public void setSubStudentList(List<StudentInfo> subStudentList) {
         this.subStudentList = subStudentList;
+    }
+
+    /**
+     * Adds a child to the end of the list, creating the list first if it is null. A null child,
+     * or one the list already contains, is not added. The selected child (parentStudentId) is not
+     * changed.
+     *
+     * @return true if the list changed
+     */
+    public boolean addSubStudent(StudentInfo student) {
+        if (student == null) {
+            return false;
+        }
+        List<StudentInfo> students = ensureSubStudentList();
+        if (students.contains(student)) {
+            return false;
+        }
+        return students.add(student);
+    }
+
+    /**
+     * Removes the given child. A null list, or a child that is not in it, leaves everything as it
+     * is. The selected child (parentStudentId) is not changed.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeSubStudent(StudentInfo student) {
+        if (subStudentList == null || student == null) {
+            return false;
+        }
+        return subStudentList.remove(student);
+    }
+
+    /**
+     * Empties the child list, or puts an empty list in place of a null one.
+     */
+    public void clearSubStudentList() {
+        ensureSubStudentList().clear();
     }
 
     /** 0 once the phone number is verified (by SMS); other values ask for the SMS check first. */
@@ -222,4 +350,18 @@
     public void setValidateFlag(int validateFlag) {
         this.validateFlag = validateFlag;
     }
+
+    private List<SchoolInfo> ensureSchoolInfoList() {
+        if (schoolInfoList == null) {
+            schoolInfoList = new ArrayList<>();
+        }
+        return schoolInfoList;
+    }
+
+    private List<StudentInfo> ensureSubStudentList() {
+        if (subStudentList == null) {
+            subStudentList = new ArrayList<>();
+        }
+        return subStudentList;
+    }
 }
